Deleting a saved address shows the same bare question for every row, so a user can remove their default address without being told that it is the default. The confirmation should point this out for the default address. For other addresses it should look as it does now.

Tapping tvDel opens a confirm popup with the title "是否删除" and an empty string as its content. Nothing about the row reaches the popup's text, so the question is identical whether the address is an ordinary one or the default. The default is probably what order screens start from, so losing it by a mistaken tap costs more than losing any other entry, and this dialog is the last moment to say so.

The row object already carries what I need: is_default, where 1 marks the default address. The popup already takes a content argument that is passed empty, so I can fill it for the default and leave it empty otherwise. I considered refusing to delete the default address, but that would take away something users can do today, and someone with a single address would be stuck. A second dialog would be heavier than the risk deserves. The wording only states that this is the default and asks for care. It promises nothing about which address becomes the default afterwards, because that is probably decided by the server.

For a row with is_default equal to 1, the popup today shows "是否删除" with no content; it will show the same title with "该地址为默认地址，请谨慎操作" beneath it. For a row with is_default equal to 0, the content is an empty string now and stays one. Confirming still calls addressDelApi with the row's id, and a null id still sends nothing. I am moving the dialog into its own private method, since choosing the text inside the row binder would bury it among the click handlers.

A test should open the dialog for one default and one ordinary row and check the content text of each. It should also check that confirming on the default row still requests the deletion, and that dismissing the dialog requests nothing.

@@ -70,10 +70,7 @@
                 data.id?.let { id -> mViewModel.addressSetDefApi(id) }
             }
             bind.tvDel.onClickedDebouncing {
-                XPopup.Builder(this@AddressManageActivity)
-                    .asConfirm("是否删除","") {
-                        data.id?.let { id -> mViewModel.addressDelApi(id) }
-                    }.show()
+                confirmDelete(data)
             }
             bind.tvEdit.onClickedDebouncing {
                 // The row object travels as the "item" extra that AddressAddActivity reads to
@@ -94,6 +91,18 @@
         config.addBindingParam(BR.adapter, mAdapter)
     }
 
+    /**
+     * Asks before deleting [data]. The default address gets an extra line in the dialog, so that
+     * it is not removed by mistake.
+     */
+    private fun confirmDelete(data: AddressListBean.ListDTO) {
+        val hint = if (data.is_default==1) "该地址为默认地址，请谨慎操作" else ""
+        XPopup.Builder(this)
+            .asConfirm("是否删除",hint) {
+                data.id?.let { id -> mViewModel.addressDelApi(id) }
+            }.show()
+    }
+
     override fun onResume() {
         super.onResume()
         mViewModel.addressListApi()
